The boarding tests only ever place one soldier next to one empty vehicle. Nothing checks what happens when a vehicle already has an operator seated in it. A second soldier from the same army could then "select" that vehicle and block its own food navigation indefinitely, even though it can never board. The suite should require that an occupied vehicle is not selected and that the second soldier can still resupply.

Today the soldier test builds a single soldier one block along x from an empty AA machine gun. It asks the boarding goal's m_8036_ for a selection and then checks that hasActiveWeaponDeployment turns on, and off again after m_8041_. The assertion message says "A nearby free vehicle must be selected for boarding", but no test ever offers a vehicle that is not free. If the goal picked any nearby vehicle regardless of who sits in it, every test would still pass. A soldier standing next to a manned gun would then hold a reservation it can never use, and food navigation would stay blocked for as long as the goal keeps choosing that target. That is the gap I want to close.

I am adding a dedicated game test instead of stretching the existing soldier test. The existing test asserts a strict sequence, and any failed assertion ends it at that step. Adding a second soldier there would mix two stories and make a failure harder to read. The new test sets up a vehicle with an operator seated through m_7998_(vehicle, true), which the stale-selection test already uses, and a latecomer soldier one block on the other side. Both soldiers get the same owner UUID. That matters because different owners could make the goal reject the vehicle for ownership reasons, so the test would pass without proving anything about occupancy. With a shared owner, only the seat state can keep the latecomer off the gun.

The test pins down three things in order. First, the latecomer's ArmyVehicleBoardingGoal must return false from m_8036_. Second, the latecomer must report no active weapon deployment, because a failed selection must leave no reservation behind. Third, the operator must still report a deployment, since it is mounted on a living vehicle, as the stale-selection test already requires. Take the same layout with both soldiers sharing an owner. The operator is seated and the latecomer is at position minus one on x. The expected results are m_8036_ false, latecomer deployment false, and operator deployment true. Under the current suite none of this is checked at all. The goal probably inspects the vehicle's passengers when it filters candidates, but that still has to be confirmed by running the new case.

For cleanup I follow the existing pattern. The operator dismounts through m_8127_ before anything is removed, then both soldiers and the vehicle are removed with m_146870_ before m_177412_ reports success. This leaves nothing in the test area. The goal is found by streaming f_21345_.m_148105_() exactly as the first test does, and orElseThrow fails loudly if the latecomer lacks the goal.

The file's header comment lists the conditions under which the flag turns on and off. It should now also state that an occupied vehicle must not be picked, so I extend that description. No other test, message or ordering changes.

@@ -3,7 +3,9 @@
  * assertion messages tie to blocking food navigation. The flag should turn on when a boarding goal
  * picks a nearby target, when an HQ order tag is stored, or while the soldier is seated on a
  * living vehicle. It should turn off when the goal stops, the tag is removed, the soldier
- * dismounts or the vehicle is removed. Each test runs its assertions in a fixed order, and any
+ * dismounts or the vehicle is removed. A vehicle that already has a seated operator must not be
+ * picked by another soldier's boarding goal, so that soldier stays free to resupply. Each test
+ * runs its assertions in a fixed order, and any
  * failed assertion ends the test at that step.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
@@ -65,6 +67,44 @@
 		// Both entities are removed before success is reported, so nothing is left in the test
 		// area.
 		soldier.m_146870_();
+		vehicle.m_146870_();
+		helper.m_177412_();
+	}
+
+	@GameTest(m_177046_ = "empty", m_177042_ = 20)
+	public static void occupiedVehicleIsNotSelectedForBoarding(GameTestHelper helper) {
+		ArmySoldierEntity operator = WorldWarContent.ARMY_SOLDIER_ENTITY.get().m_20615_(helper.m_177100_());
+		ArmySoldierEntity latecomer = WorldWarContent.ARMY_SOLDIER_ENTITY.get().m_20615_(helper.m_177100_());
+		AAMachineGunEntity vehicle = WorldWarContent.AA_MACHINE_GUN_ENTITY.get().m_20615_(helper.m_177100_());
+		helper.m_246336_(operator != null && latecomer != null && vehicle != null,
+			"Soldiers and vehicle must be constructible");
+		// Both soldiers share an owner, so only the seat state can keep the latecomer off the vehicle.
+		UUID owner = UUID.randomUUID();
+		operator.setOwner(owner);
+		latecomer.setOwner(owner);
+		Vec3 position = helper.m_177227_(new Vec3(4.0D, 2.0D, 4.0D));
+		vehicle.m_146884_(position);
+		operator.m_146884_(position.m_82520_(1.0D, 0.0D, 0.0D));
+		latecomer.m_146884_(position.m_82520_(-1.0D, 0.0D, 0.0D));
+		helper.m_177100_().m_7967_(vehicle);
+		helper.m_177100_().m_7967_(operator);
+		helper.m_177100_().m_7967_(latecomer);
+		helper.m_246336_(operator.m_7998_(vehicle, true), "Operator must be able to take the seat");
+
+		ArmyVehicleBoardingGoal goal = latecomer.f_21345_.m_148105_().stream()
+			.map(WrappedGoal::m_26015_)
+			.filter(ArmyVehicleBoardingGoal.class::isInstance)
+			.map(ArmyVehicleBoardingGoal.class::cast)
+			.findFirst()
+			.orElseThrow();
+		helper.m_246336_(!goal.m_8036_(), "An occupied vehicle must not be selected for boarding");
+		helper.m_246336_(!latecomer.hasActiveWeaponDeployment(),
+			"Soldier without a free vehicle must be allowed to resupply");
+		helper.m_246336_(operator.hasActiveWeaponDeployment(),
+			"Seated operator must keep its deployment");
+		operator.m_8127_();
+		operator.m_146870_();
+		latecomer.m_146870_();
 		vehicle.m_146870_();
 		helper.m_177412_();
 	}
